The directionality branch of `invoke` is the one case that is not a short lookup. It has a capacity calculation, a clamp, a loop and a redundant alias variable, all inline in the switch. The switch is hard to scan as a table of defaults. The map-building logic is to be separated out so every branch reads as a short entry, with the returned map unchanged.

Every branch of the switch in `invoke` is meant to give one default value for one index. Almost all of them do this in one to three lines: a static read and a return, or a throw. Case 8 is the exception. It reads `CharDirectionality.p` as an `Iterable`, computes a starting capacity through `MapsKt.e(CollectionsKt.n(iterable, 10))`, raises it to 16 if smaller, allocates a `LinkedHashMap`, and loops over the iterable. Inside the loop it copies `obj` into `obj2` for no reason before casting it and putting it under `Integer.valueOf(...m)`. That is about fifteen lines of local state inside a dispatcher. It breaks the table shape of the switch, and its comments are spread across three spots.

I want to move this construction into a private static method next to `invoke` and turn case 8 into a single return of its result. A static method fits because the logic uses nothing from the instance. It does not depend on `caseIndex` and touches no member of the factory instance. I considered leaving the code in place and only removing the `obj2` alias. That would tidy the loop but would still leave the biggest branch inline, which is the real readability problem. I also considered caching the map in a static field. That would change behaviour, since every call currently returns a fresh, separately mutable map, so I rule it out.

The moved code must keep the same semantics. The capacity expression and the `< 16` clamp stay exactly as they are. Iteration order stays that of the iterable, so the `LinkedHashMap` insertion order is unchanged. Keys stay `Integer.valueOf(directionality.m)`, and when two entries share an `m` the later one still wins. The value stored is the same object that was iterated, because the alias was only a copy of the reference. The cast now happens once into a typed local rather than inside the `put` call. A non-`CharDirectionality` element would still fail with a `ClassCastException` in the same iteration, before anything is put for it. The comments move with the code and are merged so they still describe the clamp and the key collisions accurately.

Nothing outside the class should notice a difference. Callers construct the factory with indices such as 13 for the zero float and 14 for clearing the log list, and those branches are untouched. The helper is private, so no name other code may rely on changes. A test for index 8 should check three things: the result is a `LinkedHashMap`, its key order follows `CharDirectionality.p`, and two calls return distinct map instances.

As an example, `new DefaultProviderFactory(8).invoke()` currently returns a new `LinkedHashMap` mapping each directionality's `m` to that directionality, in iterable order. After the change it returns an equal map built the same way, now by the helper. `new DefaultProviderFactory(13).invoke()` returns `Float.valueOf(0.0f)` both before and after.

@@ -100,24 +100,8 @@
                 throw null;
             case 7:
                 throw null;
-            case 8: {
-                Iterable iterable = CharDirectionality.p;
-                // The capacity computed from the iterable is only a starting size for the map.
-                int e = MapsKt.e(CollectionsKt.n(iterable, 10));
-                // Raising small capacities to 16 means a short directionality list still gets the
-                // usual default HashMap capacity.
-                if (e < 16) {
-                    e = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(e);
-                for (Object obj : iterable) {
-                    Object obj2 = obj;
-                    // Keys each directionality by its int field m. Two entries with the same m
-                    // leave only the later one, and insertion order follows the iterable.
-                    linkedHashMap.put(Integer.valueOf(((CharDirectionality) obj2).m), obj2);
-                }
-                return linkedHashMap;
-            }
+            case 8:
+                return directionalitiesByValue();
             case 9:
                 return ColorSchemeKt.e(0L, 0L, 0L, 0L, -1);
             case 10: {
@@ -198,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Builds a new map from each directionality's int field m to the directionality itself. Two
+     * entries with the same m leave only the later one, and insertion order follows the iterable.
+     */
+    private static LinkedHashMap directionalitiesByValue() {
+        Iterable iterable = CharDirectionality.p;
+        // The capacity computed from the iterable is only a starting size for the map. Raising
+        // small capacities to 16 means a short directionality list still gets the usual default
+        // HashMap capacity.
+        int capacity = MapsKt.e(CollectionsKt.n(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object obj : iterable) {
+            CharDirectionality directionality = (CharDirectionality) obj;
+            linkedHashMap.put(Integer.valueOf(directionality.m), directionality);
+        }
+        return linkedHashMap;
+    }
 }
